The multi-touch tests can only build events whose pointer ids run 0, 1 and so on, in order. On a device the ids a finger carries depend on which fingers went down and lifted before it: a lone finger can have id 5, and a pinch can use ids 3 and 7. Nothing checks that dragging, scaling and turning still work then. The event builder in the test should let a test choose the ids. A case should show that a drag and a pinch give the same translation, scale and rotation with other ids as with 0 and 1.

The helper named event takes an action and a flat list of x,y pairs. It makes one PointerProperties per pair and sets its id to the loop index. Its javadoc says this outright: the ids are 0, 1 and so on, in order. Every event the listener test sends therefore has pointer 0 at index 0 and pointer 1 at index 1. Index and id always match, so the test cannot tell a listener that tracks a pointer by its id from one that quietly assumes id 0.

That gap matters for this listener in particular. A drag follows one finger through a run of events, and a pinch sends ACTION_POINTER_DOWN with the pointer index packed into the action bits. On real hardware, ids are reused and skipped as fingers lift. Index 0 can easily hold id 5, and a two-finger gesture can start with ids 3 and 7. If the listener ever looked a pointer up by a fixed id, the only sign would be a drag that stops moving on a phone, and the existing test would still pass.

I want the ids to be an option of the builder, not a second copy of it. So I split event in two. A new eventWithIds takes the action, an int array of pointer ids and the same x,y list. It does all the work the old body did, except that pointer i gets pointerIds[i]. The old event keeps its signature and its results. It fills an array with 0 up to count minus 1 and passes it on, so every existing call still produces exactly the same events. I thought about adding a trailing id parameter to event itself. The x,y list is varargs, though, so anything extra has to come before it, and that would change every present call. A separately named method keeps those calls untouched.

The new test reuses the numbers the existing test already establishes, so nothing in it rests on guesswork about the listener. First, a single finger with id 5 goes down at 100,100 and moves to 130,90. With id 0, that exact path gives a translation of 30 and -10, so with id 5 I expect the same 30 and -10. Second, a fresh view gets a pinch with ids 3 and 7. Pointer 3 goes down at the origin. Pointer 7 goes down at 100,0 through ACTION_POINTER_DOWN with index 1 in the action bits, then moves to 0,200 while pointer 3 stays at 0,0. With ids 0 and 1, that span grows from 100 to 200 and turns from the x axis to the y axis, giving scale 2, rotation 90 and translation x 0. The new case asserts those same three values.

I give the pinch its own listener instance. The existing test shares one listener between two views, and any state left over from the drag should not affect what the id case measures. The drag part of the new test also uses a fresh listener and a fresh view. Each assertion then depends only on the events shown right above it.

Edge cases of the builder come next. The pair count still comes from the x,y length divided by two, so an odd trailing value is still dropped, as the javadoc says. eventWithIds reads pointerIds[i] for each pair, so the array needs one entry per pair. A shorter array throws ArrayIndexOutOfBoundsException, which a test author sees at once, and the javadoc states the requirement. The action value is passed through unchanged, so the index bits that select the pointer going down or up work as before.

Two comments have to follow the change. The header of the class says the last test drives the multi-touch listener. Once the new case sits beside that test, it has to speak of the last two tests, and it should mention that the ids of the fingers do not matter. The javadoc of event keeps its example and now points to eventWithIds for other ids. The new method gets its own short javadoc explaining when other ids occur.

No check is loosened. The face tests and the existing listener test keep every assertion and every call. The only new behaviour is in test code: one more builder and one more case that pins down id independence for drag, scale and rotation.

@@ -1,9 +1,9 @@
 /*
  * Tests the face screen and the multi-touch listener. A good face is saved as a 640 by 640 image
  * directly under MyPic, its path is put in three shared constants, and then the videos screen
- * opens. A folder that can't be written shows a toast and keeps the face screen. The last test
- * drives COM_TOD_MultiTouchListener with events built by event: one finger translates the view,
- * and two fingers scale and rotate it.
+ * opens. A folder that can't be written shows a toast and keeps the face screen. The last two
+ * tests drive COM_TOD_MultiTouchListener with events built by event and eventWithIds: one finger
+ * translates the view, and two fingers scale and rotate it, whatever ids the fingers carry.
  */
 package com.lorrevel.faceinvideo;
 
@@ -65,6 +65,29 @@
     }
 
     @Test
+    public void fingersWithLaterIdsMoveScaleAndTurnTheSameWay() {
+        View picture = new View(app);
+        COM_TOD_MultiTouchListener listener = new COM_TOD_MultiTouchListener();
+        // A lone finger with id 5, as after earlier fingers have lifted, drags the same +30,-10
+        // that pointer 0 does.
+        listener.onTouch(picture, eventWithIds(MotionEvent.ACTION_DOWN, new int[] {5}, 100, 100));
+        listener.onTouch(picture, eventWithIds(MotionEvent.ACTION_MOVE, new int[] {5}, 130, 90));
+        assertEquals(30, picture.getTranslationX(), 0.01);
+        assertEquals(-10, picture.getTranslationY(), 0.01);
+
+        View other = new View(app);
+        COM_TOD_MultiTouchListener pinch = new COM_TOD_MultiTouchListener();
+        int[] pair = {3, 7};
+        pinch.onTouch(other, eventWithIds(MotionEvent.ACTION_DOWN, new int[] {3}, 0, 0));
+        pinch.onTouch(other, eventWithIds(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pair, 0, 0, 100, 0));
+        // The same spans as with ids 0 and 1: 100 px along x, then 200 px along y.
+        pinch.onTouch(other, eventWithIds(MotionEvent.ACTION_MOVE, pair, 0, 0, 0, 200));
+        assertEquals(2, other.getScaleX(), 0.01);
+        assertEquals(90, other.getRotation(), 0.01);
+        assertEquals(0, other.getTranslationX(), 0.01);
+    }
+
+    @Test
     public void oneFingerMovesThePictureAndTwoScaleAndTurnIt() {
         View picture = new View(app);
         COM_TOD_MultiTouchListener listener = new COM_TOD_MultiTouchListener();
@@ -102,15 +125,28 @@
     /**
      * Builds a MotionEvent with one pointer per x,y pair, with ids 0, 1 and so on in order. For
      * example, event(ACTION_MOVE, 0, 0, 0, 200) gives pointer 0 at the origin and pointer 1 at
-     * 0,200. An odd last value is dropped by the integer division.
+     * 0,200. An odd last value is dropped by the integer division. Use eventWithIds for other ids.
      */
     static MotionEvent event(int action, float... xy) {
+        int[] pointerIds = new int[xy.length / 2];
+        for (int i = 0; i < pointerIds.length; i++) {
+            pointerIds[i] = i;
+        }
+        return eventWithIds(action, pointerIds, xy);
+    }
+
+    /**
+     * Builds a MotionEvent like event, but pointer i gets the id pointerIds[i] instead of i, as
+     * happens on a device once earlier fingers have lifted. pointerIds needs one entry per x,y
+     * pair.
+     */
+    static MotionEvent eventWithIds(int action, int[] pointerIds, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = i;
+            ids[i].id = pointerIds[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
